Opening the export screen for a project freezes the interface while the project is copied into the export file. The "Esportazione in corso" progress dialog is shown and dismissed inside that same blocking work, so it never really appears. The Email button also works whatever the copy produced, so an empty or incomplete file can be sent after the error toast. The copy should run without blocking the screen, with a visible progress message. Sending should only be possible once the export has finished with the expected number of records. The previous database must always be restored, even if the copy fails.

Today onCreate calls extractDbImage directly, and that method does all the database work on the main thread. It counts the project's records with elencaProgettoLocale and sets the dialog message. It calls Dialog.show(), creates the folder, reads the current database name, switches CommVariables with setDbaseAux, and opens a DbInterface to create, empty and fill the export table through extractProj. It then counts again, restores the old name with setDbase and then calls Dialog.dismiss(). The show and the dismiss happen in one uninterrupted run on the UI thread, so the dialog never gets a frame to draw. For a large project the screen simply stops responding until onCreate returns, and it risks an application-not-responding prompt.

The second weakness is the outcome check. When numElem is 0, or differs from oldNumElem, the method only shows the "ERRORE NELL'ESTRAZIONE DEL PROGETTO" toast. The Email button's listener checks nothing but the subject, so the user can still attach and send the broken file. A missing "Value3" extra makes this worse: project stays null, the file becomes "Proj_null", the count comes back 0, and the email can still go out with it.

There is also a robustness gap in the database switch itself. If extractProj or the DbInterface constructor throws, CommVariables.setDbase(dbAttuale) is never reached. The process is left pointing at the export file as its current database until something else resets it.

I want the copy on a worker thread, and android.os.AsyncTask is the natural fit. It is part of the platform the file already builds on, it gives me onPreExecute-style work on the UI thread, a progress callback for the count, and onPostExecute for the toasts and view updates. A bare Thread plus runOnUiThread would work too, but I would have to recreate the progress and completion hand-offs by hand. I make the task a private inner class, ExportTask, so it can reach prefs, Dialog, testata, buttonSendEmail and elencaProgettoLocale the same way the old method did.

extractDbImage keeps its signature and stays public, so anything that calls it still compiles. It probably only has onCreate as a caller. What changes is that it now starts the export instead of finishing it. It shows the dialog with a generic "Esportazione in corso..." message and keeps the existing folder creation and its toast on the UI thread, since a Toast cannot be shown from a worker. It then resets exportOk, disables the Email button and executes the task. The count before the switch, the reading of CommVariables.getDbase(), the isSD path logic, the switch, the copy and the count after it all move into doInBackground.

Reading the database name in the worker rather than before starting it is deliberate. On current platform versions AsyncTask.execute runs tasks one after another on a serial executor. If the activity is recreated, for example on rotation, and a second export starts while the first is still running, the second one reads the name only after the first has restored it. Had I read it on the UI thread, the second task could capture the export file's name as "the previous database" and restore the wrong one.

The count before the switch is known only inside the worker, so I publish it with publishProgress. onProgressUpdate then puts back the exact wording the dialog has today: "Esportazione in corso  di N elemento..." for zero or one, and "elementi" otherwise. The user sees the generic line for a moment and then the count.

The switch and copy go into a try block with the setDbase call in finally. The previous name is therefore restored whether the copy succeeds or throws. An exception is kept in a field rather than rethrown, because rethrowing from a worker thread would crash the app. I do not add a close on the DbInterface used for the copy, because the present code does not close it either and that is not what this change is about.

onPostExecute reproduces the old tail of extractDbImage. It stores numElem, builds descElem with the same singular and plural rule, shows the same error toast, dismisses the dialog, reads infoFile(addedDir, addedDs) and writes the same "Completata estrazione del Progetto ..." header with Formatter.formatFileSize. The new part is the outcome. The export counts as failed when the copy threw, when numElem is 0, or when oldNumElem differs from numElem. Only when none of these holds does exportOk become true and the Email button get enabled. The header text is left as it is even on failure, as it is today, so no message changes.

In the Email listener I add a check on exportOk before the subject check, with a toast "ESPORTAZIONE NON COMPLETATA". A disabled button does not fire its listener, so for users this mostly acts as a second line of defence. It still matters if the view is clicked programmatically, and it keeps the rule visible where the email is built. I adjust that listener's comment so it no longer says only the subject is required. The comment above the call in onCreate also has to change, because it claims the file exists before the button can be pressed.

The dialog becomes non-cancelable during the export. Today setCancelable(true) is meaningless, because the main thread is busy. With the work in the background, a cancel would only hide the dialog while the copy goes on. Worse, with the dialog cancelable, back would reach onKeyDown and finish the activity while CommVariables still names the export file. The calling screen would then probably open its database against that file. With a non-cancelable dialog showing, the back key is consumed by the dialog and the user waits until the switch has been undone. The dialog used later by the Email button keeps its own setCancelable(true) call, so that path is unchanged.

Activity teardown needs care. If the activity is destroyed while the task runs, the copy should still complete so that finally restores the database. But onProgressUpdate and onPostExecute must not touch the dialog, toasts or views of a dead activity. onDestroy therefore calls detach() on a running task, which sets a flag both callbacks check first, and dismisses the dialog if it is still showing so the window does not leak. exportTask is cleared when the task finishes.

Two examples. Take project "Parco" with 12 records. Today the screen freezes during the copy, no dialog is seen, and afterwards the header reads "con 12 elementi". The Email button has been clickable from the start of the visible screen. With the change, the dialog shows "Esportazione in corso..." and then "...di 12 elementi...". The button stays disabled, and when the second count is also 12 it becomes enabled and the same header appears. Now take an intent without "Value3". Today the file is "Proj_null", both counts are 0, the error toast shows, and the user can still send the empty file. With the change, the same toast shows, exportOk stays false and the button stays disabled.

A test should pin down that the Email button is disabled right after onCreate and enabled once the task has run with matching counts. It should check that it stays disabled when the project has no records, and that CommVariables.getDbase() equals its value from before the export after a successful copy and after one where extractProj throws. The existing test that opens the activity for a project will probably need to let the background task and the main looper run before it looks at the file or the header. That still has to be checked against how it is currently written.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -79,6 +80,15 @@
 	  * Request code whose result carries a map image URI in "Value1".
 	  */
 	 private static final int  REQUEST_SHOT=3;
+	 /**
+	  * True only after the background export has copied the same number of records it counted
+	  * before the database switch; the Email button stays disabled until then.
+	  */
+	 private boolean exportOk = false;
+	 /**
+	  * Background export started by extractDbImage; null once it has finished.
+	  */
+	 private ExportTask exportTask;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +168,8 @@
 			coordinate.setText(Html.fromHtml("<font color='#5a5d63'>Allego all'email il Progetto &quot;"+project+"&quot;,  visibile con lo smartphone utilizzando l'App gratuita Gps Natura.<br />Allo scopo basta:<br />&bull; scaricare l'allegato nella cartella Download<br />&bull andare in Strumenti > Importa > Download<br />&bull; selezionare l'allegato appena scaricato.</font>"));
 			labelDescrizione.setText(Html.fromHtml("<font color'#026c27'>Altri dettagli </font><font color='#5a5d63'>(facoltativo):</font>"));
 			
-			// Extraction runs inside onCreate, so the file exists before the Email button can be
-			// pressed.
+			// Extraction runs in the background; the Email button stays disabled until it ends
+			// with the expected number of records, so a missing or partial file is never sent.
 			extractDbImage(project, ADDED_DIR, addedDs);
 			
 			long totSize=infoFile(ADDED_DIR, addedDs);
@@ -171,9 +181,13 @@
 						 destinatarioEmail = textDestEmail.getText().toString();
 						 oggetto = textTitolo.getText().toString();
 						 messaggio = textDescrizione.getText().toString();				
-					// Only the subject is required; an empty recipient yields an EXTRA_EMAIL array
+					// The export must have ended with the expected record count; beyond that only
+					// the subject is required, and an empty recipient yields an EXTRA_EMAIL array
 					// holding one empty string.
-					if (oggetto.length() == 0) {
+					if (!exportOk) {
+							Toast.makeText(getApplicationContext(),
+									"ESPORTAZIONE NON COMPLETATA", Toast.LENGTH_LONG).show();
+					} else if (oggetto.length() == 0) {
 							Toast.makeText(getApplicationContext(),
 									"CAMPO OGGETTO MANCANTE", Toast.LENGTH_LONG).show();
 					} else {			
@@ -287,6 +301,10 @@
 	    
 	    @Override
 	    protected void onDestroy() {
+	           // The export keeps running to its end so the previous database is always restored;
+	           // only the dialog and the view updates are dropped with the activity.
+	           if (exportTask != null) exportTask.detach();
+	           if (Dialog.isShowing()) Dialog.dismiss();
 	           super.onDestroy();
 	    }
 	    
@@ -378,17 +396,13 @@
 		
 		
 		public void extractDbImage(String project, String addedDir, String addedDs) {
-			int oldNumElem;
-			// Counted before setDbaseAux runs; the later count is compared with this one.
-			oldNumElem=elencaProgettoLocale(project);
-			// Zero and one both take the singular wording.
-			if (oldNumElem<=1) {
-				Dialog.setMessage(Html.fromHtml("Esportazione in corso  di <font color='#42ff00'>"+oldNumElem+"</font> elemento..."));
-				} else {
-						Dialog.setMessage(Html.fromHtml("Esportazione in corso  di <font color='#42ff00'>"+oldNumElem+"</font> elementi..."));
-						}
+			// The records are counted on the worker thread, so the dialog first shows a generic
+			// message and the count is filled in as soon as it is known.
+			Dialog.setMessage(Html.fromHtml("Esportazione in corso..."));
 			Dialog.setIndeterminate(true);
-			Dialog.setCancelable(true);
+			// Not cancelable: back would leave the export running while the export file is still
+			// set as the current database, so the user waits for the switch to be undone.
+			Dialog.setCancelable(false);
 			Dialog.show();
 			File direct = new File(
 					Environment.getExternalStorageDirectory()
@@ -403,61 +417,130 @@
 				
 				}
 			
-			String dbAttuale=CommVariables.getDbase();
-			String dbAttualeAbsolute;
-			boolean isSD = prefs.getBoolean("isSD", false);
-			// With isSD set, the stored name is used as a full path; otherwise the path is built
-			// under the app's private databases folder, beside its files folder.
-			if (isSD) {
-				dbAttualeAbsolute=dbAttuale;
-				} else {
-						dbAttualeAbsolute = this.getBaseContext().getFilesDir().getParentFile().getPath() + File.separator + "databases" + File.separator + dbAttuale ;
-						}
-			
-
-			// Called before DbInterface is created, so the instance below opens with the folder
-			// and file name given here.
-			CommVariables.setDbaseAux(addedDir,
-					addedDs);
-			DbInterface db = new DbInterface(
-					ArchiveExportActivity.this);
-			db.createTableCustomlocs();
-			// delete all old records
-			db.deleteAllRecsTableCustomlocs();
-			// Copies the project's records from the source database found above.
-			db.extractProj(dbAttualeAbsolute,
-					project);
-			// verifica fine estrazione
-			String descElem;
-			numElem=elencaProgettoLocale(project);
-			if (numElem<=1) {
-					descElem = " con " + numElem + " elemento";
+			// The database name is read on the worker thread, after any earlier export has put
+			// the previous one back.
+			exportOk = false;
+			buttonSendEmail.setEnabled(false);
+			exportTask = new ExportTask(project, addedDir, addedDs);
+			exportTask.execute();
+			
+
+			}
+		
+		/**
+		 * Copies the project into the export file on a worker thread. The database switch is
+		 * undone in finally, so the previous name comes back even if the copy throws; execute
+		 * runs these tasks one at a time, so two exports never overlap their switches.
+		 */
+		private class ExportTask extends AsyncTask<Void, Integer, Integer> {
+			private final String project, addedDir, addedDs;
+			private int oldNumElem;
+			private Exception failure;
+			private boolean detached = false;
+			
+			ExportTask(String project, String addedDir, String addedDs) {
+				this.project = project;
+				this.addedDir = addedDir;
+				this.addedDs = addedDs;
+			}
+			
+			/**
+			 * Called when the activity goes away: the copy still ends and restores the database,
+			 * but no dialog, toast or view of the destroyed activity is touched.
+			 */
+			void detach() {
+				detached = true;
+			}
+			
+			@Override
+			protected Integer doInBackground(Void... params) {
+				// Counted before setDbaseAux runs; the later count is compared with this one.
+				oldNumElem=elencaProgettoLocale(project);
+				publishProgress(oldNumElem);
+				String dbAttuale=CommVariables.getDbase();
+				String dbAttualeAbsolute;
+				boolean isSD = prefs.getBoolean("isSD", false);
+				// With isSD set, the stored name is used as a full path; otherwise the path is built
+				// under the app's private databases folder, beside its files folder.
+				if (isSD) {
+					dbAttualeAbsolute=dbAttuale;
 					} else {
-							descElem = " con " + numElem + " elementi";
+							dbAttualeAbsolute = ArchiveExportActivity.this.getBaseContext().getFilesDir().getParentFile().getPath() + File.separator + "databases" + File.separator + dbAttuale ;
 							}
-			// Zero records after extraction, or a count differing from the one taken before, is
-			// reported as a failed export.
-			if ((numElem == 0)||(oldNumElem!=numElem)) {
-					// errore estrazione progetto
-					Toast.makeText(
-							this.getBaseContext(),
-							Html.fromHtml("ERRORE NELL'ESTRAZIONE DEL PROGETTO: "+project),
-							Toast.LENGTH_LONG).show();
-					}
-			// Restores the database name read at the start so later code uses it again.
-			CommVariables.setDbase(dbAttuale);
-			Dialog.dismiss();
-			
-			// The header shows the final size through Formatter.formatFileSize, e.g. 2048 bytes as
-			// about 2 KB.
-			long totSize=infoFile(addedDir, addedDs);
-			this.testata.setText(Html
-					.fromHtml("Esporta" +
-							"<br /><small>" +
-							"<small>" +
-							"<font color = '#ff0000'>Completata estrazione del Progetto "+project+descElem+" nel file "+addedDs+" di dimensioni "+ Formatter.formatFileSize(this, totSize)+"</small></small>" +
-							"</font>"));
+				int count=0;
+				try {
+					// Called before DbInterface is created, so the instance below opens with the
+					// folder and file name given here.
+					CommVariables.setDbaseAux(addedDir,
+							addedDs);
+					DbInterface db = new DbInterface(
+							ArchiveExportActivity.this);
+					db.createTableCustomlocs();
+					// delete all old records
+					db.deleteAllRecsTableCustomlocs();
+					// Copies the project's records from the source database found above.
+					db.extractProj(dbAttualeAbsolute,
+							project);
+					// verifica fine estrazione
+					count=elencaProgettoLocale(project);
+				} catch (Exception e) {
+					failure = e;
+				} finally {
+					// Restores the database name read above, also after a failed copy, so later
+					// code uses it again.
+					CommVariables.setDbase(dbAttuale);
+				}
+				return count;
 			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (detached) return;
+				// Zero and one both take the singular wording.
+				if (values[0]<=1) {
+					Dialog.setMessage(Html.fromHtml("Esportazione in corso  di <font color='#42ff00'>"+values[0]+"</font> elemento..."));
+					} else {
+							Dialog.setMessage(Html.fromHtml("Esportazione in corso  di <font color='#42ff00'>"+values[0]+"</font> elementi..."));
+							}
+			}
+			
+			@Override
+			protected void onPostExecute(Integer result) {
+				exportTask = null;
+				if (detached) return;
+				String descElem;
+				numElem=result;
+				if (numElem<=1) {
+						descElem = " con " + numElem + " elemento";
+						} else {
+								descElem = " con " + numElem + " elementi";
+								}
+				// An exception during the copy, zero records after extraction, or a count
+				// differing from the one taken before is reported as a failed export and keeps
+				// the Email button disabled.
+				if ((failure != null)||(numElem == 0)||(oldNumElem!=numElem)) {
+						// errore estrazione progetto
+						Toast.makeText(
+								ArchiveExportActivity.this.getBaseContext(),
+								Html.fromHtml("ERRORE NELL'ESTRAZIONE DEL PROGETTO: "+project),
+								Toast.LENGTH_LONG).show();
+						} else {
+								exportOk = true;
+								buttonSendEmail.setEnabled(true);
+								}
+				Dialog.dismiss();
+				
+				// The header shows the final size through Formatter.formatFileSize, e.g. 2048 bytes
+				// as about 2 KB.
+				long totSize=infoFile(addedDir, addedDs);
+				testata.setText(Html
+						.fromHtml("Esporta" +
+								"<br /><small>" +
+								"<small>" +
+								"<font color = '#ff0000'>Completata estrazione del Progetto "+project+descElem+" nel file "+addedDs+" di dimensioni "+ Formatter.formatFileSize(ArchiveExportActivity.this, totSize)+"</small></small>" +
+								"</font>"));
+			}
+		}
 		
 		/**
 		 * Opens its own DbInterface each call and closes it before returning, so it can run before
